Phone number validation misbehaves when the device cannot report a country. Without a SIM, in airplane mode, or on a Wi-Fi-only tablet, the number entered is prefixed with "+0". That number can never parse, so an ordinary user mistake is sent to the error tracker as an exception. If the network country comes back null, or the device has no telephony service, validation crashes instead. A Turkish device locale can also spoil the region code. Validation should still find a sensible default country where possible. If it cannot, it should quietly reject local-format numbers without reporting an error.

Today `validateNumber` gets the `TelephonyManager` from `appContext` and reads `getSimCountryIso()`. If that is null or empty it falls back to `getNetworkCountryIso()`. It then calls `toUpperCase()` on whatever came back and hands the result to `getCountryCodeForRegion`. Each step has a failure that is not handled. `getSystemService` can return null on a device without telephony, and the next line then throws. `getNetworkCountryIso()` is not checked for null, so `deviceCountryCode.toUpperCase()` can throw too.

The common case is quieter. Both ISO values come back empty, which is what happens with no SIM and no network registration. The region is then "", `getCountryCodeForRegion` returns 0, and a number typed without '+' becomes "+0" plus the digits.

Take "5550100199" on a device with no SIM and no network. The string becomes "+05550100199", and libphonenumber rejects country code 0 with a `NumberParseException`. `SentryHelper.captureException` then reports it, and the caller gets (false, "+05550100199"). So a normal situation produces an error report, and the returned number carries a meaningless prefix.

There is also a smaller issue. `toUpperCase()` with no arguments uses the default locale. Under a Turkish locale, an ISO code such as "it" or "id" becomes a dotted capital I. libphonenumber does not know that region, so the code again falls to 0.

My fix tries one more reasonable source for the default country. When the telephony manager is missing, or neither the SIM nor the network reports a country, I use `Locale.getDefault().getCountry()`. A user who has chosen a regional locale has told the device where they are, which makes it a better guess than nothing. It also stays within what the file already does, which is guessing a default region. I considered dropping the local-format case entirely when telephony fails. That would make the app worse on tablets, where the locale is often the only signal. Upper-casing with `Locale.ROOT` fixes the Turkish case, because region codes are plain ASCII.

A fallback can still leave nothing to work with. A locale with only a language gives "", and then `countryCode` is still 0. For that case I reject early, but only inside the branch where the number has no '+'. The method returns (false, phoneNumber) with the number exactly as entered. It does not build a "+0" string, and it does not reach the parse or the Sentry call. This matches how the method already treats null or empty input: a plain false result, with no exception and no report.

Numbers that already contain '+' never need the region, because the calling code is in the number itself. They go through parsing exactly as before, even if no country can be found. The other callers probably pass numbers with their own '+'-prefixed country code, so they keep their current results. The contact search, which passes raw query text, gains the most.

I also need to add the `java.util.Locale` import. The file header comment and the comment above the country lookup describe the fallback order, so both need updating to mention the locale fallback and the rejection.

With the new lines, "5550100199" on a device with no SIM and a "US" locale falls back to "US", gets code 1, and becomes "+15550100199", which then validates normally. With a language-only locale, the same input returns (false, "5550100199") and nothing is reported. A null network ISO or a missing telephony manager no longer throws.

A test should cover several cases:
- a telephony manager returning null for both ISOs
- an empty SIM ISO with the locale fallback
- a region-less locale, expecting the original number back with false and no captured exception
- a '+'-prefixed number with no region, expecting it to validate
- a Turkish default locale with SIM ISO "it", expecting Italy's calling code

@@ -1,6 +1,8 @@
 /*
  * Checks phone numbers with libphonenumber, using the device's country calling code as the
- * default. getInstance stores the context in a static field and must run before validateNumber,
+ * default. When neither the SIM nor the network reports a country, the default locale's country
+ * is used instead; if no country can be found at all, numbers without '+' are rejected as entered.
+ * getInstance stores the context in a static field and must run before validateNumber,
  * which reads it to reach the telephony service.
  */
 package app.chat;
@@ -13,6 +15,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 public final class PhoneNumberHelper {
 
@@ -38,16 +42,29 @@
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM country is preferred, falling back to the network country when the SIM reports
-		// none.
-		String deviceCountryCode = telephonyManager.getSimCountryIso();
+		// none, and to the default locale's country when the device has no telephony or neither
+		// reports a country (no SIM, airplane mode, Wi-Fi-only tablets).
+		String deviceCountryCode = null;
+		if (telephonyManager != null) {
+			deviceCountryCode = telephonyManager.getSimCountryIso();
+			if (deviceCountryCode == null || deviceCountryCode.isEmpty()) {
+				deviceCountryCode = telephonyManager.getNetworkCountryIso();
+			}
+		}
 		if (deviceCountryCode == null || deviceCountryCode.isEmpty()) {
-			deviceCountryCode = telephonyManager.getNetworkCountryIso();
+			deviceCountryCode = Locale.getDefault().getCountry();
 		}
-		deviceCountryCode = deviceCountryCode.toUpperCase();
+		// Region codes are ASCII, so they are upper-cased independently of the user's locale.
+		deviceCountryCode = deviceCountryCode.toUpperCase(Locale.ROOT);
 		final int countryCode = phoneNumberUtil.getCountryCodeForRegion(deviceCountryCode);
 		// A number without '+' gets the region's calling code prefixed; with region "US" (code 1),
 		// "5550100199" becomes "+15550100199".
 		if (!phoneNumber.contains("+")) {
+			// With no usable region the calling code is 0, and "+0" would only produce a number
+			// that can never parse; the input is rejected as entered instead.
+			if (countryCode == 0) {
+				return new Pair<>(false, phoneNumber);
+			}
 			phoneNumber = "+" + countryCode + phoneNumber;
 
 		}
